A script that listens for key input on an edit field, event 5000, is told only that some key event happened. It cannot tell which key it was, or whether the key went down or up, so one press looks like two identical events and a held key looks like many presses. Scripts need this to react to Enter or Delete, for example. The table handed to the script's listener for event 5000 should carry the Android key code as "keycode", the direction as "action" (1 down, 2 up, 3 anything else) and the repeat count as "repeat".

The weak spot is onKey. Android hands it a keyCode and a KeyEvent, and its own comment says it runs for every key event, down and up alike. Yet all it does with them is call m_eventManager.SendEvent(5000, this) when m_bKeyEventCallBackReg is set. The key code, the direction and the repeat count are dropped at that point, so nothing this class sends identifies the key.

Take a press of Enter, which is key code 66. Under the present lines onKey runs twice, once with KeyEvent.ACTION_DOWN and once with KeyEvent.ACTION_UP, and the script gets two 5000 events that this control does nothing to tell apart. A listener that submits a form on any key would submit twice. With the new lines the first event carries keycode 66, action 1 and repeat 0, and the second carries keycode 66, action 2 and repeat 0. The script can then act once, on whichever half it prefers.

A held key is the other case worth separating. If Delete, code 67, is kept down, Android delivers further down events with a rising repeat count. Today each of them is just another bare 5000. Afterwards they arrive as keycode 67, action 1 and repeat 0, then 1, then 2, so a script can either ignore the repeats or use them to speed up a deletion. That is why I want the repeat count as well as the direction: from direction alone, a held key would still look like several presses.

The class already has a pattern for enriching an event. m_lastActionID keeps the last editor action so that PushEventCallbackParamTable can report it for 1103, where a number is pushed and set as "action" on the table just below it. I follow that pattern: onKey records three ints before sending, and PushEventCallbackParamTable writes them out when eventKind is 5000. Each push is consumed by its setField, so the stack is left as it was before the super call.

The alternative is to pass the KeyEvent to SendEvent as an extra argument and read it back from objparam. I prefer not to, because objparam goes on to the parent's PushEventCallbackParamTable, and how that treats an unexpected object for 5000 would have to be checked. Plain ints also avoid holding on to an event object after the callback returns. The stored values do rely on the listener table being filled during the send, before another key arrives; the 1103 handling probably depends on the same thing.

For the direction I don't pass Android's raw value through. ACTION_DOWN is 0 there, and in Lua 0 counts as true, which invites mistakes in scripts. A small translation gives 1 for down and 2 for up, in keeping with the small numbers used for 1103. Anything else, such as the old multiple-key action, becomes 3, so a script that checks for 1 or 2 is never misled. The key code stays as Android defines it, since a private numbering would only need its own table to maintain.

Existing scripts should be unaffected. The same events are sent under the same flag, onKey still returns false so the key reaches the field, and the 1103 branch is untouched; the three fields are simply extra. One thing needs checking: if the parent already sets a field of the same name for 5000, its value would win, because super runs last. Soft keyboards often commit text without raising key events at all, so this improves the events that do arrive and does not create new ones.

A test should register 5000, feed onKey a down and an up for the same code, and check the three fields of each table. It should add a down with a repeat count of 2, and an event whose action is neither down nor up, expecting 3. It should also pin that onKey returns false, and that a 1103 table still has only its own "action" from this class, without keycode or repeat.

@@ -3,7 +3,8 @@
  * OnScriptCall maps numeric command IDs onto editing and keyboard operations. AddEventCallback
  * attaches Android listeners that forward focus, text, touch, key and editor-action events to
  * script listeners through m_eventManager. Each flag records whether an event type was registered,
- * and the matching listener checks it before sending.
+ * and the matching listener checks it before sending. Key events (5000) also tell the script which
+ * key was involved, whether it went down or up, and how often it has repeated.
  */
 package com.lanrilix.dxplatform.control;
 
@@ -39,6 +40,13 @@
 	 * report it for event 1103.
 	 */
 	int 		m_lastActionID		= 0;
+	/**
+	 * Key code, KeyEvent action and repeat count from the last onKey call that was sent, kept so
+	 * PushEventCallbackParamTable can report them for event 5000.
+	 */
+	private int 	m_lastKeyCode		= KeyEvent.KEYCODE_UNKNOWN;
+	private int 	m_lastKeyAction		= KeyEvent.ACTION_DOWN;
+	private int 	m_lastKeyRepeat		= 0;
 	private boolean 	m_bFocusEventCallBackReg 		= false;
 	private boolean 	m_bEditBeginEventCallBackReg 	= false;		
 	private boolean 	m_bEditChangedEventCallBackReg  = false;
@@ -305,9 +313,15 @@
 
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
-		// Runs for every key event, down and up alike; returning false lets the key still reach
-		// the field.
-		if(this.m_bKeyEventCallBackReg)	m_eventManager.SendEvent(5000, this);
+		// Runs for every key event, down and up alike, so the details are recorded before sending
+		// to let the script tell them apart. Returning false lets the key still reach the field.
+		if(this.m_bKeyEventCallBackReg)
+		{
+			m_lastKeyCode = keyCode;
+			m_lastKeyAction = event.getAction();
+			m_lastKeyRepeat = event.getRepeatCount();
+			m_eventManager.SendEvent(5000, this);
+		}
 		return false;
 	}
 
@@ -389,7 +403,34 @@
 			L.pushNumber(nAction);
 			L.setField(-2,"action");
 		}
+		// For 5000, the same table gets the Android key code, the direction and the repeat count,
+		// which is 0 for the first down event and rises while the key is held.
+		if(eventKind == 5000)
+		{
+			L.pushNumber(m_lastKeyCode);
+			L.setField(-2,"keycode");
+			L.pushNumber(toScriptKeyAction(m_lastKeyAction));
+			L.setField(-2,"action");
+			L.pushNumber(m_lastKeyRepeat);
+			L.setField(-2,"repeat");
+		}
 		super.PushEventCallbackParamTable(eventKind, objparam);
 	}
 
+	/**
+	 * Translates a KeyEvent action into the number scripts see: 1 for down, 2 for up, 3 for
+	 * anything else. Android's own value for down is 0, which Lua treats as true.
+	 */
+	private int toScriptKeyAction(int nKeyAction)
+	{
+		switch(nKeyAction){
+		case KeyEvent.ACTION_DOWN:
+			return 1;
+		case KeyEvent.ACTION_UP:
+			return 2;
+		default:
+			return 3;
+		}
+	}
+
 }
